The spacing decoration only really works for layouts that scroll vertically. A horizontal list or a horizontal staggered grid crashes with a RuntimeException as soon as the first item is laid out, and a horizontal grid is spaced as if it scrolled vertically, so its margins land on the wrong sides. Horizontal lists, grids and staggered grids should get the same treatment: a fixed outer edge margin, an even gap between columns and the row gap between rows, also in right-to-left and reversed layouts. Vertical layouts must keep the offsets they have today, and unknown layout managers must still be rejected.

The decoration is meant to give a fixed outer edge, an even gap between columns and a gap between rows, but it only fully does so when the content scrolls vertically. For lists and staggered grids, the else side of the orientation check throws a RuntimeException with the text 暂不支持. That happens inside getItemOffsets, which RecyclerView calls while laying out children, so a screen that merely chooses a horizontal layout goes down on its first item.

Horizontal grids fail more quietly. The branch for GridLayoutManager is picked by type alone and never looks at the orientation. The class comment says that the column comes from the position modulo the span count and the first or last row from comparisons with that count. In a horizontal grid the spans are rows, so the modulo yields a row and the division yields a column. With six items in two rows, position 1 sits in the second row of the first column, yet it is handled as though it were in the second column.

There is also a half-finished start in the staggered setup. For a non-vertical orientation it computes offsetX as edgePx-rowGapPx/2 and puts it on the left and right of the parent. The amount is right for rows stacked from top to bottom, but the sides are wrong. At density 2, where 12dp, 3dp and 12dp become 24, 6 and 24 pixels, the parent gets 21 pixels left and right, and then the per-item code throws anyway.

That fragment does settle one question for me: which gap belongs where when the layout turns. It pairs the horizontal orientation with the row gap across the spans. So I keep both gaps tied to the screen: itemGapDp always separates neighbours from left to right, rowGapDp always from top to bottom. The alternative is to let them follow the scroll axis, which would make a gap named after rows separate columns. I write the chosen meaning down beside the constants.

For the staggered case I finish what is there. An offsetY next to offsetX takes the horizontal result, both are clamped at zero, and both go into setPadding. A vertical layout leaves offsetY at 0 and so passes the same four numbers as now. A horizontal one gets 0 on the left and right and 21 on the top and bottom. Each item then takes half a row gap, 3 pixels, above and below, which gives 24 at the outer edges and 6 between rows.

Along the scroll axis all three horizontal layouts need the same answer, so one helper serves them. An item in the first column gets the edge margin on its leading side, any later item gets the item gap there, and an item in the last column also gets the edge on its trailing side. The last column is found from the remainder of the item count by the span count, with zero counted as a full column. Seven items in three rows leave a remainder of 1, so only position 6 takes the trailing edge; six items mark positions 3 to 5.

I test first and last column independently of each other. A horizontal list with a single item then has position 0 in both, and at density 2 it gets 24 pixels on the left and 24 on the right. With three items, positions 0 and 1 get left 24 and right 0, and position 2 gets 24 on both sides. Top and bottom are 24 for every item in a list. Under the present lines each of these inputs ends in the exception instead.

Horizontal layouts can also run from right to left, which a vertical one never has to consider along its scroll axis. LinearLayoutManager and StaggeredGridLayoutManager flip a horizontal layout when the direction is right-to-left, and setting reverse layout flips it once more. So the column order is reversed exactly when those two facts differ, and the helper then swaps left and right. Without this, the first item of a right-to-left list would have its margin facing its neighbour, and it would touch the edge on its far side.

The grid needs a different way of spreading the rows. A horizontal GridLayoutManager splits the height into equal cells, so giving the outer rows more inset than the others would make their items shorter. The vertical grid already has a field, itemWidth, described as an equal share of the edges and gaps. I do the same for the height. The total is two edges plus the gaps between the rows, and each row takes an equal part of it, shifted so that the visible gaps come out even.

With two rows at density 2 the total is 54 and the share is 27. Row 0 gets top 24 and bottom 3, row 1 gets top 3 and bottom 24, and the gap between them is 6. I multiply by the row before dividing by the span count, because dividing first would let the rounding error build up row by row. In this form the bottom of one row and the top of the next always add up to exactly rowGapPx, and the last row always ends at edgePx.

One consequence deserves care. The edge is much larger than the row gap, so with three rows the total is 60 and the share 20, which is less than the edge of 24. Row 0 then gets top 24 and bottom -4, row 1 gets 10 and 10, row 2 gets -4 and 24. The negative inset lets the item reach 4 pixels past its cell, into space that row 1 leaves free, so the gap is still 6 and nothing overlaps. I prefer that to padding the parent, because the staggered setup has to use padding only where a position cannot tell the span reliably. It should still be looked at on a device.

Other edges are modest. getChildAdapterPosition can return -1 for a view whose item is being removed, and in Java -1 modulo the span count stays negative, so the row calculation treats it as position 0. In a staggered grid the last column is judged by position, so an item from an earlier position that reaches further right gets no trailing margin. That is an approximation I accept, since the final shape of the layout is not known while offsets are being requested.

Nothing changes for existing users. Both PdfSizeDialog classes build the decoration with no arguments and pass it to addItemDecoration, which still compiles; they probably show vertical layouts, and the vertical paths keep their arithmetic. The final else with 不支持的LayoutManager stays, so an unknown layout manager is refused as before. The class comment and the one on itemWidth describe spacing only for vertical layouts or for grids in general, so both have to be brought into line.

A test should fix the numbers at density 2 for each horizontal layout: a list with one and with three items, a grid with two and with three rows, and a staggered grid including its parent padding. For the grid, the useful property is that adjacent bottom and top insets sum to 6 for any number of rows. One right-to-left case and one that is both right-to-left and reversed should show the sides swapped and then swapped back. A few vertical cases should hold their present values, and the exception for a foreign layout manager should be asserted too.

@@ -1,12 +1,13 @@
 /*
- * Adds spacing around RecyclerView items so that a grid, a vertical staggered grid or a vertical
- * list gets a fixed outer edge margin, an even gap between columns and a gap between rows. On the
+ * Adds spacing around RecyclerView items so that a grid, a staggered grid or a list, scrolling
+ * vertically or horizontally, gets a fixed outer edge margin, an even gap between columns and a
+ * gap between rows. On the
  * first offset request it converts the three dp constants to pixels for the display and works out
  * the per-item horizontal offset. It caches both in public fields that later calls reuse. Each
- * call then places the item by adapter position: the column comes from the position modulo the
- * span count, and first or last row from comparisons with the span count and the adapter's item
- * count. Other layout managers, and horizontal staggered grids and lists, raise a
- * RuntimeException.
+ * call then places the item by adapter position. In vertical layouts the column comes from the
+ * position modulo the span count, and first or last row from comparisons with the span count and
+ * the adapter's item count. In horizontal layouts the roles swap: the modulo gives the row, and
+ * the comparisons give the first or last column. Other layout managers raise a RuntimeException.
  */
 package com.brameza.formatconver.ui.adapter;
 
@@ -23,6 +24,10 @@
 
 /** @Description: 均分可控间距分割 */
 public class AverageGapItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * The gaps are tied to the screen, not to the scroll direction: itemGapDp always separates
+     * neighbours from left to right, and rowGapDp always separates them from top to bottom.
+     */
     public final float itemGapDp = 12;//itemGap
     public final float rowGapDp = 3;//行间距
     public final float edgeMarginDp = 12;
@@ -34,8 +39,9 @@
     public int rowGapPx = -1;//行间距
     public int edgePx = -1;
     /**
-     * For grids this holds the total left-plus-right offset each item receives, so every column
-     * takes an equal share of the edges and gaps.
+     * For vertical grids this holds the total left-plus-right offset each item receives, so every
+     * column takes an equal share of the edges and gaps. Horizontal grids do not use it; they
+     * share out the height between their rows instead.
      */
     public int itemWidth = -1;
     public int spanCount = -1;
@@ -64,16 +70,20 @@
                 spanCount = staggeredGridLayoutManager.getSpanCount();
                 itemWidth = (spanCount-1)*itemGapPx/spanCount;
                 int offsetX = 0;
+                int offsetY = 0;
                 if(staggeredGridLayoutManager.getOrientation()==RecyclerView.VERTICAL){
                     // Items get half a gap on each side, so the parent padding tops that outer
                     // half gap up to the edge margin; e.g. edge 24 and gap 24 give 12 px of
                     // padding.
                     offsetX = edgePx-itemGapPx/2;
                 }else{
-                    offsetX = edgePx-rowGapPx/2;
+                    // The spans are rows here, so the outer half gaps are at the top and bottom;
+                    // e.g. edge 24 and row gap 6 give 21 px of padding.
+                    offsetY = edgePx-rowGapPx/2;
                 }
                 offsetX = offsetX<0?0:offsetX;
-                parent.setPadding(offsetX, 0, offsetX, 0);
+                offsetY = offsetY<0?0:offsetY;
+                parent.setPadding(offsetX, offsetY, offsetX, offsetY);
             }else if(layoutManager instanceof LinearLayoutManager){
                 spanCount = 1;
                 itemWidth = (2*edgePx+0*itemGapPx)/spanCount;
@@ -82,7 +92,13 @@
             }
         }
         int pos = parent.getChildAdapterPosition(view);
-        if(layoutManager instanceof GridLayoutManager){
+        if(layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation()==RecyclerView.HORIZONTAL){//横向网格
+            // The spans are rows: the height is shared between them, and the columns follow each
+            // other along the scroll direction.
+            applyRowShare(outRect, pos);
+            applyColumnOffsets(outRect, parent, pos, ((GridLayoutManager) layoutManager).getReverseLayout());
+        }else if(layoutManager instanceof GridLayoutManager){
             //2.1:获取data总数
             int childCount = parent.getAdapter().getItemCount();
 
@@ -150,8 +166,13 @@
                         outRect.bottom = edgePx;
                     }
                 }
-            }else{//暂不支持横向
-                throw new RuntimeException("暂不支持");
+            }else{//横向瀑布流
+                // Half a row gap above and below makes a full gap between neighbouring rows; the
+                // outer edge comes from the parent padding set on the first call.
+                outRect.top = rowGapPx/2;
+                outRect.bottom = outRect.top;
+
+                applyColumnOffsets(outRect, parent, pos, ((StaggeredGridLayoutManager) layoutManager).getReverseLayout());
             }
         }else if(layoutManager instanceof LinearLayoutManager){//线性布局
             // With span 1, the first-row test matches only position 0, and the last-row test, with
@@ -178,11 +199,56 @@
                         outRect.bottom = edgePx;
                     }
                 }
-            }else{//暂不支持横向
-                throw new RuntimeException("暂不支持");
+            }else{//横向列表
+                // A single row touches both the top and the bottom edge.
+                outRect.top = edgePx;
+                outRect.bottom = edgePx;
+
+                applyColumnOffsets(outRect, parent, pos, ((LinearLayoutManager) layoutManager).getReverseLayout());
             }
         }else {
             throw new RuntimeException("不支持的LayoutManager");
         }
     }
+
+    /**
+     * Sets the top and bottom offsets of an item in a horizontal grid. The cells are equally high,
+     * so every row takes an equal share of the two edges and the row gaps; otherwise the items of
+     * the outer rows would end up shorter than the others.
+     */
+    private void applyRowShare(Rect outRect, int pos){
+        // A view whose item is being removed can report position -1; treat it as the first row.
+        int row = Math.max(pos, 0)%spanCount;
+        int total = 2*edgePx+(spanCount-1)*rowGapPx;
+        // Multiplying before dividing keeps the rounding from adding up: the bottom of one row and
+        // the top of the next always make exactly one row gap. Example: 2 rows with edge 24 and
+        // gap 6 give 24/3 and 3/24. With 3 rows or more an offset can be slightly negative, where
+        // the edge is larger than the share; the neighbouring row leaves that space free.
+        outRect.top = edgePx+row*rowGapPx-row*total/spanCount;
+        outRect.bottom = (row+1)*total/spanCount-edgePx-row*rowGapPx;
+    }
+
+    /**
+     * Sets the left and right offsets of an item in any horizontal layout. The first column gets
+     * the edge margin on its leading side and later columns the item gap; the last column also
+     * gets the edge margin on its trailing side. A single column gets both edges.
+     */
+    private void applyColumnOffsets(Rect outRect, RecyclerView parent, int pos, boolean reverseLayout){
+        //获取data总数
+        int childCount = parent.getAdapter().getItemCount();
+        // remainder is the size of the last column, counted as full when the count divides evenly.
+        int remainder = childCount%spanCount;
+        remainder = remainder==0?spanCount:remainder;
+        boolean isFirstColumn = pos<spanCount;
+        boolean isLastColumn = (pos+1)>childCount-remainder;
+
+        int leading = isFirstColumn?edgePx:itemGapPx;
+        int trailing = isLastColumn?edgePx:0;
+
+        // Right-to-left and reverseLayout each flip the column order, so both together cancel out.
+        boolean isRtl = parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = isRtl!=reverseLayout;
+        outRect.left = startsAtRight?trailing:leading;
+        outRect.right = startsAtRight?leading:trailing;
+    }
 }
